The bottom padding that we pass to the page after it loads can come out too small, so the host menu can cover the last strip of content. The converted value is always cut down to a whole number. The conversion also relies on a screen density that need not match the screen on which the WebView is displayed.

The page should always get at least enough padding to clear the menu, worked out for the display the WebView is really on. Offsets that already convert to a whole number on that display must give the same padding as before.

When `onPageFinished` runs with `view.progress` at 100, it calls `mobileApi.applyBottomPadding` with the host offset converted from device pixels to density-independent units. The existing comment says why: the menu margin is in pixels, while the page expects density-independent units. The conversion itself is the right idea, but two details of it work against its purpose, and both can leave the page with less room than the menu takes.

The first detail is the rounding. The quotient goes through `toInt()`, which drops the fraction. The comment above the check even records the result: an offset of 170 px at density 3.0 gives 56, because 56.67 is truncated. At that density 56 CSS pixels cover only 168 device pixels, so the bottom 2 pixels of the padded area still lie under the menu. The loss is always less than one CSS pixel, but it always goes in the direction that hides content. A padding whose job is to clear an overlay should err the other way.

The second detail is where the density comes from. `Resources.getSystem()` returns the shared system resources, which Android documents as not being configured for the current screen. On a phone with one display and default settings, its density usually agrees with the one the WebView uses. On a secondary display, or in a context whose configuration overrides the density, the two can differ, and then the error is no longer a fraction of a pixel. The offset is probably measured in the host's own layout, so its pixels belong to the display the host is on, not to the system default.

Suppose the offset is 170 px, the system density is 3.0 and the WebView is on a display with density 2.0. The present code sends 56, which is only 112 device pixels on that display, so 58 pixels of content stay covered. With the density read from the view, the quotient is 85 and the page gets exactly 170 device pixels. In the ordinary case, where both densities are 3.0, the same offset gives 57 instead of 56, which is 171 device pixels and clears the menu with one to spare.

For the density I use `view.resources.displayMetrics`. `onPageFinished` already receives the `WebView` that finished loading and reads its progress, so its resources are the natural source, and they follow the context the view was created with. I considered taking the density as a constructor parameter, but the fragment that builds this client would then have to supply it, and it could go stale if the configuration changed during the client's lifetime. Reading it at each finished load avoids both problems and leaves the constructor as it is.

For the rounding I use `ceil` rather than rounding to the nearest integer. Nearest rounding would fix 56.67 but would still turn 56.33 into 56, so an offset of 169 px at density 3.0 would remain one device pixel short. Sending the fraction unrounded is the other possibility, but the page has only ever been given an integer here, and I do not want to depend on how `applyBottomPadding` treats anything else. Rounding up costs less than one CSS pixel of extra space.

The edge cases hold up. An offset that divides evenly, such as 168 px at 3.0, still gives 56, and an offset of zero still gives 0. For a negative offset, `ceil` and truncation agree, so nothing shifts there either. If float division lands slightly above a whole number, the worst outcome is one extra CSS pixel of padding, which is harmless. The script text keeps its form, with `Locale.US` still guarding the `%d` digits, and the call still goes out first after a full load, before the old-URL branch.

I move the padding step into a small private function, with the conversion in another, because the rounding direction and the source of the density both deserve an explanation that would crowd `onPageFinished`. The comment that presents 56 as the result for 170 px becomes false, so the worked example moves next to the conversion with the new value. The opening description of the file should also say that the padding is rounded up. The `Resources` import loses its only purpose, and `kotlin.math.ceil` is needed instead.

A test should pin down the script that reaches `evaluateJavascript`. With a view reporting progress 100 and density 3.0, offsets of 168, 169 and 170 should produce paddings of 56, 57 and 57. Another case should give the view a density that differs from the system one, for example 2.0 with an offset of 170, and expect 85. That second case matters most, because on an ordinary device the two densities agree and a return to the system value would go unnoticed.

@@ -1,13 +1,13 @@
 /*
  * Backs the WebView's navigation and post-load setup. Every URL decision goes to the onRedirect
  * callback. Once a page has fully loaded, the client sends the bottom padding to the page's
- * mobileApi. Under the old-URL setting it also sends the access token, or reports a failed load
- * when there is none. Certificate errors are resolved by build type.
+ * mobileApi, in CSS pixels and rounded up so that the host menu covers no content. Under the
+ * old-URL setting it also sends the access token, or reports a failed load when there is none.
+ * Certificate errors are resolved by build type.
  */
 package bribelia.web
 
 import android.annotation.SuppressLint
-import android.content.res.Resources
 import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
@@ -15,6 +15,7 @@
 import bribelia.BribeliaConfig
 import appconfig.AppSettings as AppInfoRepository
 import java.util.Locale
+import kotlin.math.ceil
 import logging.Logger
 import ru.belmevo.bribelia.data.remoteconfig.BribeliaRemoteConfigManager
 import ru.belmevo.commonui.presentation.views.SafeWebView
@@ -38,19 +39,9 @@
 
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        // Setup runs only at progress 100. For example, an offset of 170 px at density 3.0 gives
-        // applyBottomPadding(56), because the Int cast truncates 56.67. Locale.US keeps the %d
-        // digits ASCII whatever the device locale is.
+        // Setup runs only at progress 100.
         if (view.progress == 100) {
-            // The menu margin is in pixels; the page expects density-independent units.
-            webView.evaluateJavascript(
-                String.format(
-                    Locale.US,
-                    "mobileApi.applyBottomPadding(%d)",
-                    (getHostOffset() / Resources.getSystem().displayMetrics.density).toInt()
-                ),
-                null
-            )
+            sendBottomPadding(view)
 
             // Without the old-URL setting, the page receives only the padding call and no token.
             if ((configManager.getConfiguration() as BribeliaConfig).useOldBribeliaUrl) {
@@ -75,6 +66,31 @@
         }
     }
 
+    /**
+     * Tells the page how much room to leave at the bottom for the host menu.
+     */
+    private fun sendBottomPadding(view: WebView) {
+        // The density comes from the loaded view, because the system resources are not configured
+        // for the screen that the view is on.
+        val density = view.resources.displayMetrics.density
+        val padding = toCssPixels(getHostOffset(), density)
+
+        // Locale.US keeps the %d digits ASCII whatever the device locale is.
+        webView.evaluateJavascript(
+            String.format(Locale.US, "mobileApi.applyBottomPadding(%d)", padding),
+            null
+        )
+    }
+
+    /**
+     * The menu margin is in pixels; the page expects density-independent units. The result is
+     * rounded up, because a truncated value would leave a strip of the page under the menu.
+     * For example, 170 px at density 3.0 is 56.67 and gives 57.
+     */
+    private fun toCssPixels(pixels: Int, density: Float): Int {
+        return ceil(pixels / density).toInt()
+    }
+
     // Certificate errors are only rejected when isReleaseBuildType is set; otherwise loading proceeds.
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
